The example host always plays out exactly one scenario. Left Alt is held, and the furnace is fixed at 12 coal in the fuel slot and 8 iron ingots in the output. To see what happens without the key, or with an empty or full output slot, you have to edit the source and rebuild. The host should accept simple command-line options that skip holding Left Alt and set the coal and ingot counts. Bad input should get a clear usage message. With no arguments, the run should behave exactly as it does today.

Right now `main` ignores its `args`. The scenario is written straight into the code. `furnace.setItem(1, new ItemStack(Items.COAL, 12))` and `furnace.setItem(2, new ItemStack(Items.IRON_INGOT, 8))` fix the contents. `InputConstants.setKeyDown(InputConstants.KEY_LALT, true)` always runs before `client.tick()`. So the printout only ever shows the keyed case with a partly filled output slot. That is the happy path. The obvious comparisons are the untouched right-click and the extractor facing an empty or full output slot, and none of them can be run without changing the source.

The fix belongs in this file because it is the file's own job. It is the scripted pass, and its knobs are the key and the furnace contents. I want three options. `--no-alt` skips holding the key. `--coal <n>` and `--ingots <n>` set the fuel and output counts. With no arguments the defaults stay true, 12, and 8, so the plain run prints what it prints today plus one line saying whether the key was held.

I parse with a small loop over `args` and a switch on each token. I considered a system property or an environment variable. But `main` already receives `args` and does nothing with them, so flags there are the least surprising choice for a host run by hand. A counted value consumes the following token, so the loop index moves forward by one for it.

Counts are checked against 0 to 64. The top is the normal stack limit for coal and iron ingots. Zero is allowed on purpose: an empty output slot is one of the cases worth seeing. To avoid depending on how a zero-count `ItemStack` behaves, I only call `setItem` when the count is above zero. A freshly built furnace probably starts with empty slots, so skipping the call should leave that slot empty.

I keep `Integer.parseInt` inside a helper that returns -1 for anything unparsable or out of range. That lets the call site handle both failures with one check. Any error prints a message and a usage string to standard error, then returns from `main` before anything is declared or built. A half-configured run is worse than none.

For the key, only the `setKeyDown` call becomes conditional. `client.tick()` still runs in both cases, so the client side follows the same path either way. The comment above the tick says the last sent state starts as up and the tick sees a change. That is only true when the key is held, so I reword it. Without the key, the tick finds nothing new to send.

The login comment above, which says login has to come before the key press, stays true: the press is still after the login event. The comment on posting with the server player is unchanged.

The output gains a "Left Alt held:" line before "Menu opened:", so whoever reads it knows which scenario produced it. I also update the file's opening comment and the class Javadoc. The opening comment currently says the furnace always gets coal and ingots and the key is always held. With the options, that is only the default, and the comment would otherwise become false.

Here are two runs. With no arguments the host holds Left Alt and sets 12 coal and 8 ingots, just as now. It prints "Left Alt held: true", then the same lines as today. With `--no-alt --ingots 0`, the key stays up and the output slot is never filled. It prints "Left Alt held: false". The click should then go uncancelled, so "Menu opened: true", and the furnace line should show an empty output. Both outcomes depend on the mod's handler, so they are probably but not certainly what appears. With `--coal 70`, the host prints "Expected a count from 0 to 64 after --coal" and the usage line, then exits without building anything. The same happens with `--coal` as the last token, and with `--ingots x`. An unknown token such as `--fast` prints "Unknown option: --fast" and the usage line.

Repeated options simply overwrite, so `--coal 3 --coal 5` ends with 5 coal. That is the usual behaviour and needs no special handling. Option order does not matter.

A test, or a manual check, should pin down four things. First, the no-argument run is unchanged apart from the new "Left Alt held" line. Second, `--no-alt` leaves the click uncancelled. Third, zero counts leave their slots empty. Fourth, out-of-range, missing, and unparsable counts stop the run before the mod is declared.

@@ -3,8 +3,11 @@
  * server and client halves on a fresh mod bus, and posts the registration events. It then places a
  * furnace with coal in slot 1 and iron ingots in slot 2, and logs a player in on both sides. Next
  * it holds Left Alt, ticks the client, and posts a right-click on the furnace. Finally it prints
- * whether the click went uncancelled, every non-empty inventory slot, and the furnace's three
- * slots.
+ * whether Left Alt was held, whether the click went uncancelled, every non-empty inventory slot,
+ * and the furnace's three slots.
+ *
+ * Options: --no-alt leaves Left Alt up for the click; --coal <n> and --ingots <n> set the fuel and
+ * output counts (0 to 64, default 12 and 8). A count of 0 leaves that slot empty.
  */
 package host;
 
@@ -42,11 +45,41 @@
 /**
  * The host's part of one run: the game loads the mod, a player joins, holds Left Alt and
  * right-clicks a furnace; the smelted output lands in the inventory and the menu stays shut.
+ * Command-line options change the key and the furnace contents for other runs.
  */
 public final class ExampleHost {
+    private static final String USAGE =
+            "usage: ExampleHost [--no-alt] [--coal <0-64>] [--ingots <0-64>]";
+
     private ExampleHost() {}
 
     public static void main(String[] args) throws Exception {
+        // Defaults match the documented run: Left Alt held, 12 coal, 8 iron ingots.
+        boolean holdAlt = true;
+        int coal = 12;
+        int ingots = 8;
+        for (int i = 0; i < args.length; i++) {
+            switch (args[i]) {
+                case "--no-alt" -> holdAlt = false;
+                case "--coal", "--ingots" -> {
+                    int count = i + 1 < args.length ? parseCount(args[i + 1]) : -1;
+                    if (count < 0) {
+                        System.err.println("Expected a count from 0 to 64 after " + args[i]);
+                        System.err.println(USAGE);
+                        return;
+                    }
+                    if (args[i].equals("--coal")) coal = count;
+                    else ingots = count;
+                    i++;
+                }
+                default -> {
+                    System.err.println("Unknown option: " + args[i]);
+                    System.err.println(USAGE);
+                    return;
+                }
+            }
+        }
+
         // Paths are set first, because the BetterRemoval constructor reads its settings file from
         // the config directory.
         FMLPaths.loadAbsolutePaths(Path.of("run"));
@@ -62,8 +95,11 @@
 
         ServerLevel level = new ServerLevel();
         FurnaceBlockEntity furnace = new FurnaceBlockEntity(new BlockPos(0, 64, 0));
-        furnace.setItem(1, new ItemStack(Items.COAL, 12));
-        furnace.setItem(2, new ItemStack(Items.IRON_INGOT, 8));
+        // A count of 0 leaves the slot as the fresh furnace has it.
+        if (coal > 0)
+            furnace.setItem(1, new ItemStack(Items.COAL, coal));
+        if (ingots > 0)
+            furnace.setItem(2, new ItemStack(Items.IRON_INGOT, ingots));
         level.setBlockEntity(furnace);
 
         ServerPlayer player = new ServerPlayer(level, UUID.randomUUID(), "Alex");
@@ -76,9 +112,10 @@
         // Login resets the recorded key to up, so it has to come before the key is pressed.
         NeoForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(player));
 
-        InputConstants.setKeyDown(InputConstants.KEY_LALT, true);
-        // The client's last sent state starts as up, so this tick sees a change and sends the key
-        // as down.
+        if (holdAlt)
+            InputConstants.setKeyDown(InputConstants.KEY_LALT, true);
+        // The client's last sent state starts as up, so with the key held this tick sees a change
+        // and sends it as down; without it the tick finds nothing new to send.
         client.tick();
         // Posted with the server player, since the handler ignores client-side levels and other
         // players.
@@ -86,6 +123,7 @@
                 player, InteractionHand.MAIN_HAND, furnace.getBlockPos(), Direction.UP));
 
         // A cancelled click means the extractor took it and the furnace menu stays shut.
+        System.out.println("Left Alt held: " + holdAlt);
         System.out.println("Menu opened: " + !click.isCanceled());
         System.out.println("Player inventory:");
         for (int i = 0; i < player.getInventory().getContainerSize(); i++) {
@@ -95,4 +133,14 @@
         System.out.println("Furnace: input " + furnace.getItem(0) + ", fuel " + furnace.getItem(1)
                 + ", output " + furnace.getItem(2));
     }
+
+    /** Returns the count in {@code text} if it is a whole number from 0 to 64, otherwise -1. */
+    private static int parseCount(String text) {
+        try {
+            int count = Integer.parseInt(text);
+            return count >= 0 && count <= 64 ? count : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
